Saving a countdown looks for an existing row by countdownId alone, while deleting and the normal lookup treat uid and countdownId together as what identifies a row. If two accounts on one phone hold a countdown with the same id, saving it for one can land on the row of the other, whose countdown is then lost locally. Saving should only ever touch a row of the countdown's own account. A countdown that carries no uid should still be saved as it is today, and lookups and deletes should give the same results as now.

The DAO has two ideas of what identifies a countdown. delCountdown and the two-argument selCountdown both demand that uid and countdownId match, and the comment on the delete says outright that the same countdownId under another uid must not be selected. insertData disagrees: it hands the base insertData a selection on countdownId only, and its own comment admits that uid plays no part. The base method probably uses that selection to decide whether to update a matching row or add a new one, so the selection is effectively the identity of the row being saved.

Take a row saved under uid "u1" with countdownId "c7", and then a save of a countdown with uid "u2" and the same id. Today the clause is countdownId=? with the single argument "c7", which matches the row of "u1". If the base method updates on a match, as I expect, that row takes on the values of "u2", and selCountdown("u1", "c7") no longer finds anything. With the new lines the clause is uid=? and countdownId=? with the arguments "u2" and "c7". The row of "u1" does not match, so it is left alone and "u2" gets a row of its own.

The ordinary case has to stay as it is. Saving "u1" and "c7" again, perhaps with a different name, matches the existing row under both the present and the new clause, so it still counts as the same countdown. That matters because AddCountdown and ModifyCountdown both save through insertData, and a modification must not leave a second row behind for the same account.

The smallest repair would be to write the two-column clause a third time inside insertData. I prefer to state the pair once, as a clause plus a small helper that builds its arguments in the matching order, and have the delete, the select and the insert all use it. The fault here is precisely that one of three methods drifted from the other two, and a shared definition makes that harder to repeat. The clause in the delete loses a few stray spaces this way, which means nothing to SQLite, so what it deletes does not change.

A countdown without a uid needs thought. Today such an object can be saved, because only countdownId is bound. If I always bound uid, a null would either match nothing or be refused by Android when it binds string arguments for a query, so a save that works now could start to add duplicates or fail. I therefore keep the match on countdownId alone when uid is null or empty. That path still cannot tell accounts apart, but there is no account to compare with, and it keeps today's result. One corner does shift: a row stored earlier with no uid is no longer taken over by a later save that has one. It stays beside the new row, and the lookup with a uid returns the proper one.

The one-argument selCountdown is affected indirectly. Once two accounts can each keep a row with the same id, that lookup can match both, and nothing in its clause says which comes back. InfoPush uses it and then passes the result to updCountdown, so it could act on the other account's countdown in that situation. I leave the method as it is, since its signature has no uid to filter on and its callers rely on it, but its comment should say this plainly and point to the overload that takes a uid.

One thing still has to be checked outside this class: the table definition. If countdownId were unique in the table on its own, adding the second account's row would conflict instead of succeeding. The uid in the existing delete and select suggests that the table probably allows the pair, but I would confirm it before relying on it.

A test should save "c7" for "u1" and then for "u2" with different names, and check that each two-argument lookup returns its own name. It should also save "c7" twice for "u1" and find one row holding the later values, delete it for "u2" and still find it for "u1", and save a countdown with a null uid twice and end with a single row.

@@ -3,7 +3,8 @@
  * delete, select, replace and insert calls with fixed where clauses. Column names are formatted
  * into each clause, while caller values are bound through ? arguments. getContentValues and
  * getSingleData must list the same columns, since one writes what the other reads. The shared
- * columns go through getBaseContentValues and setCommonEnd.
+ * columns go through getBaseContentValues and setCommonEnd. One countdown is identified by uid and
+ * countdownId together; KEY_SELECTION holds that pair for delete, select and insert alike.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class CountdownDao extends AbstractBaseDao<Countdown> {
+    /**
+     * Selects the one row that holds a given countdown of a given account. Its arguments come from
+     * keyArgs, which lists them in the same order.
+     */
+    private static final String KEY_SELECTION = String.format("%s=? and %s=?", new Object[]{"uid", "countdownId"});
+
+    private static String[] keyArgs(String uid, String countdownId) {
+        return new String[]{uid, countdownId};
+    }
+
     public CountdownDao() {
         // The table name is set in the constructor, so it is in place before any base-class method
         // that uses tableName can be called.
@@ -26,11 +37,11 @@
      * another uid is not selected.
      */
     public void delCountdown(String uid, String countdownId) {
-        super.deleteData(String.format("%s= ? and %s=? ", new Object[]{"uid", "countdownId"}), new String[]{uid, countdownId});
+        super.deleteData(KEY_SELECTION, keyArgs(uid, countdownId));
     }
 
     public Countdown selCountdown(String uid, String countdownId) {
-        return super.getData(String.format("%s=? and %s=? ", new Object[]{"uid", "countdownId"}), new String[]{uid, countdownId});
+        return super.getData(KEY_SELECTION, keyArgs(uid, countdownId));
     }
 
     /**
@@ -116,13 +127,23 @@
 
     @Override
     public void insertData(Countdown countdown) {
-        // Passes a selection on countdownId alone to the base insertData, so uid plays no part in
-        // it.
-        super.insertData(countdown, String.format("%s=?", new Object[]{"countdownId"}), new String[]{countdown.getCountdownId()});
+        String uid = countdown.getUid();
+        String countdownId = countdown.getCountdownId();
+        if (uid == null || uid.isEmpty()) {
+            // Without a uid there is no account to compare with, so countdownId alone has to
+            // identify the row.
+            super.insertData(countdown, String.format("%s=?", new Object[]{"countdownId"}), new String[]{countdownId});
+            return;
+        }
+        // The selection includes uid, so a row with the same countdownId under another uid is not
+        // taken for this countdown.
+        super.insertData(countdown, KEY_SELECTION, keyArgs(uid, countdownId));
     }
 
     /**
-     * This overload ignores uid, so a row under any uid with this countdownId can match.
+     * This overload ignores uid, so a row under any uid with this countdownId can match. When
+     * several accounts hold the same countdownId, the clause does not settle which row is
+     * returned; callers that know the uid should use the overload that takes it.
      */
     public Countdown selCountdown(String countdownId) {
         return super.getData(String.format("%s=? ", new Object[]{"countdownId"}), new String[]{countdownId});
